The ScaleAnalysis.xls sheet shows each parameter's state only through the fill colour of its row. That state disappears when the sheet is printed in black and white, viewed by someone who cannot tell the colours apart, filtered or sorted, or read by a script. The cell values don't carry it either: instance-specific rows hold only a summary string. The sheet should state each row's state in plain text (below threshold, above threshold, or above the supported limit), with the same classification the colour uses. Existing columns should keep their positions.

Today createExcelFile builds a header row with four columns: name, current value, supported value and threshold. It writes one row per parameter and then paints all four cells with one of three workbook styles. The style is chosen in two branches. For instance-specific parameters, a missing summary is green. Any instance above supported is red. Otherwise any instance above threshold is yellow, and the rest are green. For plain parameters, a value at or below globalThreshold * supportedValue / 100 is green, a value above supportedValue is red, and anything in between is yellow. That decision is the only place the sheet records the state, and it exists only as a fill colour.

This matters more than it looks. For instance-specific rows, the current value cell holds a free-text summary such as "Above supported : 0, Above threshold : 2, Below threshold : 3". A reader has to interpret that string to know how the row is classified. For plain rows, they have to redo the threshold arithmetic. Colour is lost under greyscale printing, invisible to anyone with a colour-vision deficiency, and cannot be used by autofilter or by a script reading cell values.

The feature I want is one extra text column, "Status", appended as column 4 after "Threshold". Appending rather than inserting keeps columns 0 to 3 exactly where they are, so anyone who reads the sheet by column position still finds what they found before. Each row's status cell gets one of three fixed labels: "Below threshold", "Above threshold" or "Above supported limit". The labels live as private constants next to the existing status constants. That keeps them separate from the lastStatus values like CROSSED_SUPPORTED_STATUS, which are internal bookkeeping for the event task and shouldn't leak into a report.

I considered writing the label in a separate pass after the colouring, recomputing the state. That would duplicate the threshold comparisons, and the two copies could drift apart. Instead, I'll turn the existing colour branches into assignments of two locals, a style and a label, chosen together in the same arm. Then the status cell is created, and a single setCellsStyle call paints all five cells, so the status cell is coloured like the rest of its row. The comparisons themselves stay character for character, so every row keeps the colour it gets today. Both locals are assigned on every path of the if/else chains, so definite assignment holds without dummy initial values.

Take the worked example already in the comments, with threshold 80 and supported 50. A value of 40 is compared against 40.0; it is not greater, so the row is green and now reads "Below threshold". A value of 45 is above 40.0 and not above 50, so it stays yellow and reads "Above threshold". A value of 51 stays red and reads "Above supported limit". An instance-specific row with counts 0, 2 and 3 has no instance above supported and two above threshold, so it is yellow and reads "Above threshold". A row with no summary is green and reads "Below threshold", which matches the zero written into its value cell.

A few comments have to follow. The note that "all four cells were created above" becomes five. The comment on the three fills mentions the text column. The file header's description of the update task says the sheet carries a status column. The log lines written by the update task are untouched, as are the event task, lastStatus and the file name and location.

Edge cases are mostly inherited. If the threshold property is unparsable, parseDouble throws before any parameter row is built, and the RuntimeException handler logs it exactly as now. Null handling of getCurrValue through unboxing is unchanged. No new imports are needed, since HSSFCell, HSSFCellStyle and HSSFRow are already imported and used the same way.

A test should build a registry snapshot with one plain parameter in each band, plus instance-specific parameters with a null summary, an above-supported count and a threshold-only count. It should then read back the sheet and check three things for each row: column 4 holds the expected label, the header cell 4 reads "Status", and cells 0 to 3 keep their previous values and fill colours.

@@ -2,7 +2,8 @@
  * Periodically reports every scale parameter held by the registry and raises system events when a
  * parameter's usage changes state. The container calls start(), which runs init(). init() stores a
  * default global threshold percentage if none exists, then schedules two inner tasks. The update
- * task logs each parameter and rewrites a colour-coded .xls sheet. The event task compares each
+ * task logs each parameter and rewrites a colour-coded .xls sheet whose rows also carry a text
+ * status column. The event task compares each
  * parameter against its supported value and the threshold, collects names per category and raises
  * one event per non-empty category. The static lastStatus map carries each parameter's reported
  * state between event passes, so a parameter is reported again only after its recorded status
@@ -106,6 +107,14 @@
      * Warning-level counterpart, recorded when exactly one controller is present.
      */
     private static final String SCALE_NOT_EQUAL_TO_RECOMMENDED_STATUS_WARNING = "NotEqualToRecommendedValueWarning";
+
+    /**
+     * Text written to the spreadsheet's Status column, one per fill colour (green, yellow, red).
+     * These are report labels only and are never stored in lastStatus.
+     */
+    private static final String EXCEL_BELOW_THRESHOLD_LABEL = "Below threshold";
+    private static final String EXCEL_ABOVE_THRESHOLD_LABEL = "Above threshold";
+    private static final String EXCEL_ABOVE_SUPPORTED_LABEL = "Above supported limit";
 
     /**
      * Source of the module parameter lists read by both tasks and by the spreadsheet writer.
@@ -488,7 +497,7 @@
             HSSFWorkbook workbook = new HSSFWorkbook();
             HSSFSheet sheet = workbook.createSheet("ScaleParameters");
             // Green, yellow and red fills mark rows below threshold, above threshold, and above
-            // the supported limit.
+            // the supported limit; the Status column spells out the same state as text.
             HSSFCellStyle belowThreshold = workbook.createCellStyle();
             belowThreshold.setFillForegroundColor(HSSFColor.HSSFColorPredefined.BRIGHT_GREEN.getIndex());
             belowThreshold.setFillPattern(FillPatternType.SOLID_FOREGROUND);
@@ -505,6 +514,8 @@
             rowhead.createCell(1).setCellValue("Current Value");
             rowhead.createCell(2).setCellValue("Supported Value");
             rowhead.createCell(3).setCellValue("Threshold");
+            // Appended after the existing columns so their positions do not move.
+            rowhead.createCell(4).setCellValue("Status");
 
             // Read again here rather than passed in; an absent value throws and is caught by the
             // RuntimeException handler below.
@@ -546,35 +557,48 @@
                     }
                     // Threshold percentage is repeated on every row.
                     row.createCell(3).setCellValue(globalThreshold);
-                    // All four cells were created above in every branch, so none of these lookups
-                    // is null.
-                    HSSFCell[] cells = new HSSFCell[] {row.getCell(0), row.getCell(1), row.getCell(2), row.getCell(3)};
+                    // Fill and status label are chosen together so the text always agrees with the
+                    // colour of the row.
+                    HSSFCellStyle rowStyle;
+                    String rowStatus;
                     if(megaParam.getIsInstanceSpecific()) {
                         InstanceScaleSummary currUsageSummary = megaParam.getInstanceScaleSummary();
                         if(currUsageSummary == null) {
-                            setCellsStyle(cells, belowThreshold);
+                            rowStyle = belowThreshold;
+                            rowStatus = EXCEL_BELOW_THRESHOLD_LABEL;
                         } else {
                             // Colour order matches the event task: any instance above supported is
                             // red; otherwise any above threshold is yellow; otherwise green.
                             if (currUsageSummary.getAboveSupported() > 0) {
-                                setCellsStyle(cells, aboveLimits);
+                                rowStyle = aboveLimits;
+                                rowStatus = EXCEL_ABOVE_SUPPORTED_LABEL;
                             } else if (currUsageSummary.getAboveSupported() == 0 && currUsageSummary.getAboveThreshold() > 0) {
-                                setCellsStyle(cells, aboveThreshold);
+                                rowStyle = aboveThreshold;
+                                rowStatus = EXCEL_ABOVE_THRESHOLD_LABEL;
                             } else { //belowThrsInstCount == totalInstances
-                                setCellsStyle(cells, belowThreshold);
+                                rowStyle = belowThreshold;
+                                rowStatus = EXCEL_BELOW_THRESHOLD_LABEL;
                             }
                         }
                     } else {
                         // Example with threshold 80 and supported 50: value 40 is green, 45 is
                         // yellow, 51 is red.
                         if (megaParam.getCurrValue() <= (globalThreshold * megaParam.getSupportedValue() / 100)) {
-                            setCellsStyle(cells, belowThreshold);
+                            rowStyle = belowThreshold;
+                            rowStatus = EXCEL_BELOW_THRESHOLD_LABEL;
                         } else if(megaParam.getCurrValue() > megaParam.getSupportedValue()) {
-                            setCellsStyle(cells, aboveLimits);
+                            rowStyle = aboveLimits;
+                            rowStatus = EXCEL_ABOVE_SUPPORTED_LABEL;
                         } else {
-                            setCellsStyle(cells, aboveThreshold);
+                            rowStyle = aboveThreshold;
+                            rowStatus = EXCEL_ABOVE_THRESHOLD_LABEL;
                         }
                     }
+                    row.createCell(4).setCellValue(rowStatus);
+                    // All five cells were created above in every branch, so none of these lookups
+                    // is null.
+                    HSSFCell[] cells = new HSSFCell[] {row.getCell(0), row.getCell(1), row.getCell(2), row.getCell(3), row.getCell(4)};
+                    setCellsStyle(cells, rowStyle);
                 }
             }
 
